The end-date rules for extending a reservation state the same limits more than once: the check that a further step fits exists as two opposite comparisons, and each clamped step compares against its limit and then returns that limit separately. State each rule once so the versions cannot drift apart, with every result unchanged.

canIncrementEndDate and endDateModificationNotAllowed both add nextExtendingDuration.toMinutes() to currentEndDate and compare the sum with extendableToDate, one with <= and the other with >. They are opposites only because the two expressions happen to match, and the comment merely asserts it. If someone changes the truncation or the boundary in one of them, the increment check and the not-allowed check will disagree. ActiveExtendViewModel calls both, so such a mismatch would probably reach the screen. tryIncrementEndDate and tryDecrementEndDate have a milder form of the problem: each names its limit in a comparison and again as the result, which is a hand-written minimum or maximum.

I keep the arithmetic in canIncrementEndDate and define endDateModificationNotAllowed as its negation. Both public names and signatures stay, because callers use them. The comment then says that one check is derived from the other. For the clamps I use minOf and maxOf from the standard library, since Instant is Comparable. A shared helper for both directions would need a direction parameter or a lambda, which is more machinery than two short functions justify. The null branch has to stay separate, because being at the limit already is a different answer from being clamped to it.

With an end date of 10:00, a 15-minute step and a limit of 10:10, tryIncrementEndDate computes 10:15 and returns 10:10 today, and minOf picks 10:10 as well. For endDateModificationNotAllowed with the same date and step, a limit of 10:15 gives false both before and after, and a limit of 10:14 gives true both times.

When the step lands exactly on the limit, both operands are equal, so it does not matter which one minOf or maxOf returns. One small difference is that the addition or subtraction no longer runs when the date already equals its limit, which could only matter for an Instant near the edge of its range. Tests should pin down null at each limit, a clamped step in each direction, and the two checks being opposite at the exact boundary, including with a 90-second step.

@@ -9,30 +9,26 @@
   private const val THRESHOLD_SHORT_EXTENDABLE_MINUTES: Long = 2 * 60
 
   fun tryIncrementEndDate(duration: Duration, currentEditedEndDate: Instant, extendableToDate: Instant): Instant? {
-    val plusDuration = currentEditedEndDate.plus(duration)
-    return when {
+    return when (currentEditedEndDate) {
       // Null signals the end date is already at the limit; otherwise the step is clamped, e.g.
       // 10:00 plus 15 min with limit 10:10 gives 10:10.
-      currentEditedEndDate == extendableToDate -> null
-      plusDuration > extendableToDate -> extendableToDate
-      else -> plusDuration
+      extendableToDate -> null
+      else -> minOf(currentEditedEndDate.plus(duration), extendableToDate)
     }
   }
 
   fun tryDecrementEndDate(duration: Duration, currentEditedEndDate: Instant, originalEndDate: Instant): Instant? {
-    val minusDuration = currentEditedEndDate.minus(duration)
-    return when {
+    return when (currentEditedEndDate) {
       // Null signals the end date is already at the original end; otherwise the step is clamped to
       // it.
-      currentEditedEndDate == originalEndDate -> null
-      minusDuration < originalEndDate -> originalEndDate
-      else -> minusDuration
+      originalEndDate -> null
+      else -> maxOf(currentEditedEndDate.minus(duration), originalEndDate)
     }
   }
 
   /**
-   * toMinutes() truncates, so a 90-second step only adds 1 minute. This is the exact negation of
-   * endDateModificationNotAllowed.
+   * toMinutes() truncates, so a 90-second step only adds 1 minute.
+   * endDateModificationNotAllowed is derived from this check.
    */
   fun canIncrementEndDate(currentEndDate: Instant, extendableToDate: Instant, nextExtendingDuration: Duration): Boolean =
     currentEndDate.plus(nextExtendingDuration.toMinutes(), ChronoUnit.MINUTES) <= extendableToDate
@@ -41,7 +37,7 @@
     currentEndDate > initialEndDate
 
   fun endDateModificationNotAllowed(currentEndDate: Instant, extendableToDate: Instant, nextExtendingDuration: Duration): Boolean =
-    currentEndDate.plus(nextExtendingDuration.toMinutes(), ChronoUnit.MINUTES) > extendableToDate
+    !canIncrementEndDate(currentEndDate, extendableToDate, nextExtendingDuration)
 
   /**
    * abs() makes argument order irrelevant; exactly 120 minutes still counts as short.
